Distance conversion silently gives wrong numbers for many ordinary unit pairs. Centimetres to metres, feet to inches, inches to feet, or anything starting from miles comes back unconverted, so 250 cm asked for in metres is still 250 and no error is raised. Any two of metres, feet, centimetres, inches and miles should convert correctly in both directions, and going to miles and back should return the starting value. Pairs that already convert must keep their present results. Pairs involving kilometres stay unconverted for now, and the comments should say so.

The distance conversion starts from the input value and replaces it only when a branch matches both the source and the destination code. Its own comment admits the consequence: a pair with no branch, metres to centimetres for instance, returns the value unchanged. A number that is wrong by a factor of 100 looks just like a correct one to the caller, which then puts the destination unit's label next to it. That is worse than a failure, because nothing draws attention to it.

The gaps follow no principle. A metre source has branches for inches and miles but none for centimetres. An inch source can reach metres but not feet. A foot source can reach metres but not inches. Miles are accepted as a destination from metres and never as a source. Each unit has some of its conversions, so a developer who sees one pair work has every reason to expect its neighbour to work too.

Two inputs show the problem. With 250 as the value, centimetres as source and metres as destination, no branch matches and the answer is 250.0; with the new branch it is 250 / 100, so 2.5. With 2 miles asked for in metres, the answer today is 2.0, since there is no miles source at all; with the new block it is 2 × 1609, so 3218.0. By contrast, 3218 metres to miles gives 2.0 now and still gives 2.0 afterwards.

The most compact design would turn every source into metres and then metres into every destination, with one factor per unit. I decide against it here. Rewriting the working pairs that way would change the order of the floating-point operations, and a result could move in its last digit. That is usually harmless, but a value sitting right on a rounding boundary could then show a different whole number. Adding the missing branches beside the existing ones leaves every present formula alone and matches the way the method is already written.

For miles as a source I do go through metres, because nothing exists there to preserve. The block computes the metre value once and derives feet, centimetres and inches from it, which keeps four branches short and makes it obvious that they share the same mile.

The length of that mile needs a decision. Metres to miles divides by 1609, not by the more exact 1609.344. If the new branches used the exact figure, 2 miles would become 3218.688 metres, and converting that back would give slightly more than 2. Switching the existing branch to the exact figure would cure the mismatch but change results that callers get today. I therefore keep 1609 everywhere and give it one name, METRES_PER_MILE, so that the two directions cannot drift apart. The present literal is a float, but 1609 is exactly representable, so a double constant yields the same quotient.

The price is a small inaccuracy: one mile in feet comes out near 5278.87 instead of 5280, about 0.02 percent short. For display values I find that acceptable, and it is the same error metres to miles already carries. If someone later wants the exact mile, there is a single constant to change, and that can be judged separately as a deliberate change of results.

Feet and inches need no detour through metres. A foot is exactly twelve inches, and the factors in the method agree, since 12 × 2.54 cm is 30.48 cm. Multiplying or dividing by 12 gives clean values: 5 feet become 60 inches and 36 inches become 3 feet, with no residue from decimal factors that a binary double cannot hold exactly. Inches, feet and centimetres going to miles are first expressed in metres and then divided by the shared constant.

Kilometres are the tempting extra, and I leave them out on purpose. The statistics classes pass metres as the source with a target unit held in a variable, so that target may well be kilometres. If it is, they receive the metre value today, and they probably scale it themselves before display. Converting here as well would then divide by 1000 twice. Whether that is so has to be checked on their side first, so for now every pair with a kilometre code keeps returning its input. Converting only from kilometres would leave an odd one-way rule, so I do not do that either.

Known callers are otherwise safe. The beach forecast converts centimetres to feet, a pair that already has its branch and is not affected. Equal units still match no branch and return the input, and so does an unknown code. Zero remains zero and negative values simply keep their sign, because every new formula is a plain multiplication or division. The only callers who will notice anything are those asking for one of the missing pairs, who now get a converted number instead of their own input.

Two comments become false and have to follow. The one above the conversion gives metres to centimetres as an unconverted example; it should instead name the five units that convert freely and state the kilometre exception plainly. The one in the distance label getter says miles are only reachable from metres; after the change only kilometres have a label without a conversion. I want the exception written in both spots, since a label next to an unconverted value is exactly how the mistake would show up.

A test should take every ordered pair of the five units and check that converting there and back returns the start within a small tolerance, which catches a missing or inverted factor at once. Fixed values should accompany it, because a round trip alone can hide two errors that cancel: 250 cm is 2.5 m, 2.5 m is 250 cm, 5 feet are 60 inches, 2 miles are 3218 m. It should also pin 3218 m to miles at 2.0, and confirm that metres to kilometres and kilometres to metres still return their input, so that changing this later is a conscious choice.

@@ -44,6 +44,12 @@
 	public static final int TYPE_UNIT_SPEED_MPH = 1;
 	public static final int TYPE_UNIT_SPEED_MS = 2;
 	
+	/**
+	 * Length of a mile used by all the distance conversions. It is rounded to the metre, and both
+	 * directions must share it so that a value converted to miles and back is not altered.
+	 */
+	private static final double METRES_PER_MILE = 1609;
+	
 	public BaseUnitConvert()
 	{
 		
@@ -135,8 +141,9 @@
 	}
 	
 	/**
-	 * Only the pairs listed below are converted; any other pair, such as anything involving km or
-	 * metres to centimetres, returns the value unchanged.
+	 * Converts between any two of metres, feet, centimetres, inches and miles: 250 cm gives 2.5 m
+	 * and 2 miles give 3218 m. Pairs involving km are not converted: the value is returned
+	 * unchanged, as it is for equal units and unknown codes.
 	 */
 	public static double convertDistanceDouble(double valeur, int typeUnitSource, int typeUnitDest) throws ParseException
 	{
@@ -152,10 +159,14 @@
 			{
 				result = (valeur * 100.0f) / 2.54;
 			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_CM)
+			{
+				result = valeur * 100;
+			}
 			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_MILES)
 			{
 				// Metres to miles divides by 1609, so 3218 m gives exactly 2.0.
-				result = valeur / 1609.0f;
+				result = valeur / METRES_PER_MILE;
 			} 
 		}
 		else if (typeUnitSource == BaseUnitConvert.TYPE_UNIT_DISTANCE_CM)
@@ -170,6 +181,14 @@
 			{
 				result = valeur / 2.54;
 			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_M)
+			{
+				result = valeur / 100;
+			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_MILES)
+			{
+				result = (valeur / 100) / METRES_PER_MILE;
+			}
 		}
 		else if (typeUnitSource == BaseUnitConvert.TYPE_UNIT_DISTANCE_INCH)
 		{
@@ -180,6 +199,14 @@
 			else if (typeUnitDest ==  BaseUnitConvert.TYPE_UNIT_DISTANCE_M)
 			{
 				result = (valeur * 2.54) / 100f;
+			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_FOOT)
+			{
+				result = valeur / 12;
+			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_MILES)
+			{
+				result = ((valeur * 2.54) / 100) / METRES_PER_MILE;
 			} 
 		}
 		else if(typeUnitSource == BaseUnitConvert.TYPE_UNIT_DISTANCE_FOOT )
@@ -191,6 +218,36 @@
 			else if (typeUnitDest ==  BaseUnitConvert.TYPE_UNIT_DISTANCE_M)
 			{
 				result = valeur * 0.3048;
+			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_INCH)
+			{
+				result = valeur * 12;
+			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_MILES)
+			{
+				result = (valeur * 0.3048) / METRES_PER_MILE;
+			}
+		}
+		else if (typeUnitSource == BaseUnitConvert.TYPE_UNIT_DISTANCE_MILES)
+		{
+			// Every destination is derived from the metre value, so all of them use the same mile.
+			double metres = valeur * METRES_PER_MILE;
+			
+			if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_M)
+			{
+				result = metres;
+			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_FOOT)
+			{
+				result = metres / 0.3048;
+			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_CM)
+			{
+				result = metres * 100;
+			}
+			else if (typeUnitDest == BaseUnitConvert.TYPE_UNIT_DISTANCE_INCH)
+			{
+				result = (metres * 100) / 2.54;
 			} 
 		}
 		
@@ -267,8 +324,8 @@
      */
     public static String getUnitDistance(Context context, int typeDistance)
     {
-    	// The miles and km codes have labels here even though convertDistanceDouble converts only
-    	// from metres to miles and never to or from km.
+    	// The km code has a label here even though convertDistanceDouble never converts to or from
+    	// km: a value shown with this label must already be in kilometres.
     	String unit = "";
     	
     	if (typeDistance == BaseUnitConvert.TYPE_UNIT_DISTANCE_CM)
